An optional scope assignment field can be turned into its property string, but there is no way back: valueOf only takes constant names. Test code holding a property string should be able to get the matching constant, and unknown strings should fail clearly.

Each constant here carries a property string, and toString returns it. The opposite direction is missing. The built-in valueOf compares constant names, so valueOf("cbsCode") throws IllegalArgumentException although CBS_CODE holds exactly that string. The comment above the constants even describes scanning values() to find a constant by its string, which leaves every user of the enum to write that loop.

I want the lookup to live in the enum, as a static fromProperty that walks values() and compares m_property. Deriving the constant name from the string, by putting underscores before capitals and upper-casing, would work for cbsCode but break on "code.itemString", whose constant is simply CODE. A prebuilt map would also do, but for a list this short in integration test code a plain loop is enough and needs no import.

With the new method, "cbsCode" gives CBS_CODE and "code.itemString" gives CODE. The match is exact, so "code" alone finds nothing and throws IllegalArgumentException with the string in its message. I prefer that to returning null, because a mistyped property then fails where it is looked up, and it is the same exception type valueOf uses for an unknown name. A null argument ends in that exception too, since equals on the stored string is simply false for null.

The lookup relies on the strings being distinct; if two constants ever shared one, the earlier declaration would silently win. The comment above the constants therefore has to state distinctness as a rule to keep, and say what depends on it. toString stays as it is, and callers that pass constants such as ID or REVISED_UNITS are unaffected. A test should check that fromProperty(field.toString()) returns the same field for every value, which also catches a duplicate string, and that "code" and null are both rejected.

@@ -11,8 +11,9 @@
  */
 public enum ScopeAssignmentOptionalFields {
     /**
-     * Every string in this enum is distinct, so scanning values() to find the constant for a given
-     * string matches at most one. values() lists the constants in this declaration order.
+     * Every string in this enum is distinct and has to stay so, because fromProperty returns the
+     * first constant that matches a given string. values() lists the constants in this declaration
+     * order.
      */
     ID("id"), CODE("code.itemString"), CBS_CODE("cbsCode"), PROJECT_ID("projectId"), PLANNED_UNITS("plannedUnits"), PLANNED_HOURS("plannedHours"),
     INSTALLED_UNITS("installedUnits"), INSTALLED_HOURS("installedHours"), ETC_UNITS("etcUnits"), ETC_HOURS("etcHours"), DESCRIPTION("description"),
@@ -40,4 +41,19 @@
         return m_property;
     }
 
+    /**
+     * Finds the constant with the given property string, the reverse of toString. The match is
+     * exact, so CODE is found by "code.itemString" and not by "code".
+     *
+     * @throws IllegalArgumentException if no constant has the given property string
+     */
+    public static ScopeAssignmentOptionalFields fromProperty(String property) {
+        for (ScopeAssignmentOptionalFields field : values()) {
+            if (field.m_property.equals(property)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No optional scope assignment field for property: " + property);
+    }
+
 }
